An audio mix can only end in two ways today: it reaches its duration, or a player fails. A caller that started a long mix has no way to stop it early, for example when the user backs out of the screen. The thread then keeps decoding and writing until the end, and its players stay alive the whole time. The mix thread should accept a stop request from any thread, at any point before or during the mix. It should release its players, let the thread finish, and let the caller tell afterwards whether the mix was stopped or ran to its end.

Right now run() prepares a looper on the mixing thread and builds the completion listener, the output, the encoder and the mixer. Then it creates one player per source, adds each player to activePlayers, starts the mixer and blocks in Looper.loop(). Two objects hold a reference to the thread and can end that loop. MixerCompletionListener does it when the mix is done. PlayerEventAdapter does it on a player error, and I know it calls releasePlayers() before quitting. Nothing outside those two can reach the looper, because it exists only as the local myLooper inside run(). So a caller holding an AudioMixThread can wait for it, but it cannot shorten it.

The fix has to work within the thread model that is already here. activePlayers is a plain ArrayList, and the players were created on the looper thread. Releasing them from the caller's thread would race with run(), which may still be adding entries, and with the player callbacks. So I will not release anything from the caller. The stop request should run on the mixing thread itself, as a message on its own looper. That is the same place the completion and error paths already do their work. The platform Handler is the natural way to post that message, so the class gains an android.os.Handler import.

For that to work, the looper has to be reachable outside run(). I will publish myLooper in a volatile field right after Looper.prepare() and the null check, and before anything else is built. The new public cancel() sets a volatile request flag first and then reads the looper field. If the looper is already there, cancel() posts a Runnable to it. That Runnable marks the mix as cancelled, calls releasePlayers() and quits the looper. Looper.loop() then returns and the thread ends.

The tricky part is a cancel() that arrives before the looper exists. There are two volatile fields, and the order of writes and reads is what makes this safe. run() writes the looper and then reads the request flag. cancel() writes the flag and then reads the looper. Because of that order, at least one side always sees the other's write. If run() sees the flag, it marks the mix cancelled and returns before creating the completion listener, the mixer or any player, so there is nothing to release. If run() misses the flag, cancel() is guaranteed to see the looper and post its message. A message posted before loop() starts simply waits in the queue and runs once the loop begins. Both sides can also fire together: the message is posted and run() returns early. The thread then ends without ever looping, which is harmless.

I keep two flags instead of one. A caller that joins the thread needs to know whether the mix was stopped. error stays null in both the cancelled and the completed case, so it cannot answer that. A single "cancel requested" flag would give the wrong answer when cancel() comes after the mix already finished. In that case the completion listener has quit the looper, the posted message is dropped, and the output is complete. So cancelled is set only where cancelling actually took effect: inside the posted Runnable, which only runs while the loop is still alive, and on the early return in run(). isCancelled() returns that field. When the completion or error path quits the looper first, any pending cancel message is discarded and isCancelled() stays false.

Here is a concrete case. Take two sources and a long durationUs, and say the caller calls cancel() a second into the mix. Under the present lines there is no such call. The loop runs until the mixer reaches durationUs, and both players decode for the whole length. With the change, the posted Runnable runs on the mixing thread. releasePlayers() calls A() and s() on both players and clears activePlayers, the looper quits, and run() returns. isCancelled() is true and error is null.

Now a second case: cancel() is called before the thread is even started. At that point looper is null, so cancel() only sets the request. When run() reaches the check, it sees the request, sets cancelled, logs one line with the Logs.logInfo call the file already uses, and returns. The output stream receives nothing, because MixOutput is never created.

I also considered other approaches. One is to interrupt the thread, but Looper.loop() does not react to interrupts, and the players would be left unreleased. Another is to let callers reach activePlayers directly. That field is package-private, though the adapters only reach it through releasePlayers(), and touching it from another thread is exactly the race described above. A third is to quit the looper from the caller without going through the queue. That would end the loop, but it would skip releasePlayers(), which the error path is careful to call. The posted Runnable behaves like the existing error path, just triggered by the caller.

Some edge cases are settled by the platform's own behaviour. Calling cancel() more than once posts more messages. The first quits the looper, quit() throws away the rest, and any later post to a quitting queue is refused. releasePlayers() is also safe to repeat, because it loops over a list it has already cleared. Cancelling does nothing to the mixer or the encoder beyond ending the loop. The existing error path does the same, and since the mixer is probably driven by messages on this looper, it stops with it. That still has to be checked against AudioMixer. The output stream is not closed here. That stays with whoever owns it, as it does today.

Nothing that callers use today changes. The constructor keeps its signature. activePlayers, releasePlayers() and error keep their meaning, and the completion and error paths are untouched. The header comment of the class needs a sentence about cancel() and isCancelled(). The comment on activePlayers stays true, because the only new code that touches the list is a releasePlayers() call on the mixing thread.

A test should pin down three outcomes. Cancelling before start() lets the thread terminate promptly, with isCancelled() true and nothing written to the stream. Cancelling while the mix runs makes join() return, leaves activePlayers empty and leaves error null. Cancelling after the mix has completed leaves isCancelled() false.

@@ -4,13 +4,16 @@
  * feed a MixInput added to one AudioMixer at the source's gain. The mixer writes through
  * MixEncoder into MixOutput. activePlayers keeps the players so that MixerHandler, when the mix
  * ends, or PlayerEventAdapter, on a player error, can release them and quit the looper; a player
- * error is left in error.
+ * error is left in error. cancel() lets a caller stop the mix early from any thread; the players
+ * are then released and the looper quit on the mixing thread, and isCancelled() tells the caller
+ * afterwards whether the mix ended that way.
  */
 package unnamed;
 
 import android.content.Context;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.OutputStream;
@@ -26,6 +29,18 @@
     private final Context context;
     private final long durationUs;
     public volatile Exception error;
+    /**
+     * Set by cancel() as soon as it is called, and read by run() once its looper is published.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Set only when a cancel actually stopped the mix, never when the mix had already ended.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The mixing thread's looper, published by run() before anything is built.
+     */
+    private volatile Looper looper;
     private final MixConfig mixConfig;
     private final ImmutableList sources;
     private final OutputStream output;
@@ -49,6 +64,36 @@
         this.activePlayers.clear();
     }
 
+    /**
+     * Stops the mix early. May be called from any thread, before or while the mix runs. The players
+     * are released and the looper quit on the mixing thread itself, so activePlayers is only ever
+     * touched there; calls after the mix has ended have no effect.
+     */
+    public final void cancel() {
+        this.cancelRequested = true;
+        final Looper target = this.looper;
+        if (target == null) {
+            // run() has not published its looper yet; it sees the request and returns before
+            // building any player.
+            return;
+        }
+        new Handler(target).post(new Runnable() {
+            @Override
+            public void run() {
+                AudioMixThread.this.cancelled = true;
+                releasePlayers();
+                target.quit();
+            }
+        });
+    }
+
+    /**
+     * Whether the mix was stopped by cancel() rather than by completion or a player error.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
         Logs.logInfo("Starting audio mixing with ExoV2");
@@ -56,6 +101,15 @@
         Date date = new Date(0);
         Looper myLooper = Looper.myLooper();
         myLooper.getClass();
+        // Published before the request is read, so a concurrent cancel() either is seen here or
+        // sees this looper and posts its stop to it.
+        this.looper = myLooper;
+        if (this.cancelRequested) {
+            // Nothing has been built yet, so there is nothing to release.
+            this.cancelled = true;
+            Logs.logInfo("Audio mixing cancelled before it started");
+            return;
+        }
         MixerCompletionListener completionListener = new MixerCompletionListener(this, myLooper);
         MixOutput mixOutput = new MixOutput(this.output, date, completionListener);
         MixEncoder encoder = new MixEncoder(mixOutput, null, null);
